The toolbar fade on the recharge screen relies on a running scroll total that can drift from the real position. The total can go below zero, which asks for a negative toolbar opacity, or stay above zero when the content is back at the top, which leaves the toolbar tinted. The stored total should never be negative, and the top should always give a transparent, untitled toolbar.

Each scroll event adds t - oldt to activity.currentTab, and the toolbar is painted from that sum alone. The sum matches the real position only if every movement has been counted from the top. Nothing happens until a listener is set through setXiaYiYeOnScrollChanged, so any movement before that is missing from the total. rechargeActivity passes a PaymentCallback to that setter, probably early in its life, but the view itself does not insist on the timing.

Suppose currentTab is 0 while the view already sits at 300, and toolbarHeight is 200. An upward event with oldt 300 and t 250 gives a total of -50. That is neither above toolbarHeight nor the exact 0 that means transparent, so it reaches the proportional calculation, where -50 / 200 * 255 truncates to an alpha of -63. With a toolbarHeight of 0 the same total divides by zero in float and the cast yields Integer.MIN_VALUE. What withAlpha makes of such values still has to be checked, but no sensible colour corresponds to them. The opposite drift is quieter: a stored 90 with oldt 30 and t 0 leaves 60, so the toolbar keeps an alpha of 76 although the content is at the top.

I want to correct the total right after it is summed and before it is stored. If t is at or below 0, or the sum is negative, the total becomes 0. Limiting only the alpha would hide the bad colour but keep the wrong number in currentTab, so the fade would start late on the next scroll down. With the stored value corrected, the -50 case stores 0 and the 60 case stores 0, and both get the transparent toolbar. Once the view has reached the top, later deltas count from a true zero.

Using t directly instead of a total is tempting, but currentTab belongs to the activity, and other code may set it or read it as a running total. I keep that meaning and only repair values that cannot be right. Checking t as well as the sign matters if t ever dips below 0: going from 0 to -10 and back to 0 must not leave 10 behind, which a plain lower limit of 0 would do. A total that is too low while the view is still partway down remains approximate until the top is reached, and I accept that. The one thing to confirm is that nobody relies on a negative currentTab or on a non-zero one at the top; I think that is unlikely.

Ordinary scrolling is unaffected: a stored 40 with oldt 100 and t 130 still gives 70. The comments should state the new guarantee, including that the proportional case now only sees totals from 1 up to toolbarHeight, which also rules out a zero divisor. A test should pin the -50 and 60 cases to a stored 0 with a transparent toolbar, the dip to -10 and back, the zero toolbarHeight, and the unchanged 70.

@@ -1,9 +1,11 @@
 /*
  * Fades the toolbar of the linked recharge screen in step with vertical scrolling. Each scroll
  * event adds its vertical delta to the activity's currentTab, so currentTab is a running total and
- * not the absolute scroll position. Below toolbarHeight the toolbar's alpha is proportional to
- * that total. Past it, the toolbar is fully opaque and shows a title. At exactly 0 it is
- * transparent with no title. The listener must be set through setXiaYiYeOnScrollChanged before
+ * not the absolute scroll position. The total is never stored as a negative number, and it goes
+ * back to 0 whenever the content is at the top, so movement that was not counted cannot shift the
+ * fade for good. Up to toolbarHeight the toolbar's alpha is proportional to that total. Past it,
+ * the toolbar is fully opaque and shows a title. At exactly 0 it is transparent with no title.
+ * The listener must be set through setXiaYiYeOnScrollChanged before
  * anything happens.
  */
 package com.elderex.toolbox.myViews.scroll;
@@ -46,6 +48,13 @@
             // Adds this event's delta to the stored total. For example, a stored 40 with oldt 100
             // and t 130 gives 70.
             int scrolled = t - oldt + activity.currentTab;
+            // The total drifts from the real position when some movement was not counted, for
+            // example scrolling before the listener was set. The top of the content always means
+            // 0, and a negative total is never valid. For example, a stored 0 with oldt 300 and
+            // t 250 gives 0 and not -50, and a stored 90 with oldt 30 and t 0 gives 0 and not 60.
+            if (t <= 0 || scrolled < 0) {
+                scrolled = 0;
+            }
             activity.currentTab = scrolled;
             // Strictly greater than toolbarHeight, so a total exactly equal to it falls through to
             // the proportional branch with alpha 255.
@@ -58,6 +67,8 @@
                 ((Toolbar) activity.binding.dividerView).setBackgroundColor(Color.TRANSPARENT);
             } else {
                 ((Toolbar) activity.binding.dividerView).setTitle("");
+                // Only totals from 1 to toolbarHeight get here, so the divisor is never 0 and the
+                // alpha stays within 0 to 255.
                 // Alpha is the total's share of toolbarHeight scaled to 255. For example, 50 of
                 // 200 gives 0.25 × 255 = 63.75, truncated to 63.
                 int color = ColorAlphaUtil.withAlpha(CommonUtils.resolveIntAttr(activity.self, 2130968659, 0),
